In CustomVisitItemViewModel, the code that adds a group, removes a group and prepares rows for saving works through detours. Rows are held in an untyped list and filtered back to their real type, a removal copies the list and then looks each row up again, and picture values are built with a trailing separator that is cut off afterwards. This hides simple rules and makes them easy to break. We want each of these steps to state its result directly. The rows shown, the values sent and the pictures queued for upload must stay the same.

The weakness here is in expression, not in results. Several steps that work on controlList, or on the value of one row, use a mutable accumulator where the standard library has an operation that names the outcome. A reader has to simulate each accumulator to learn the rule, and the rules are short: publish these rows, keep the rows that do not match, join these entries with a bar.

In addElement, tempList is declared as a list of Any?, and at the end filterIsInstance<DataList>() turns it back into what controlList accepts. The comment above that call admits that the list only ever holds DataList items, so the filter drops nothing. Its real cost is that it would hide a mistake. If someone later added a null or some other object, it would vanish without a compile error or a crash. Declaring tempList as a list of DataList moves that guarantee to the compiler, and the list can then be assigned to controlList as it is. The statements that fill it should compile unchanged, since the comment says that every item is a DataList.

In removeElement, the present code makes a mutable copy of controlList.value, copies that into a second list, walks the first copy and calls remove on the second for each match. The condition also tests controlGroupID twice. The rule is just that a row goes when its id, controlGroupID and selControlGroupID all equal those of item. filterNot with these three comparisons says exactly that, and it needs neither copy.

There is a subtle point in that removal. remove(it) does not drop the row that was just tested; it drops the first row that equals it. This is harmless as long as equal rows also agree on the three compared numbers, which is probably the case for DataList. With filterNot the question no longer arises, because the row that is tested is the row that is dropped. The order of the remaining rows is the same, and controlList is still assigned even when nothing matches, so observers are notified as before.

For example, take four rows with id 12, where the first two have controlGroupID 1 and selControlGroupID 1, and the last two have 2 and 2. Removing the first row today copies all four rows twice, finds two matches, calls remove twice and publishes the two rows numbered 2. Under filterNot the first two rows fail to survive the predicate and the same two rows numbered 2 are published. If controlList.value is null, both forms publish an empty list.

buildAddCustomFieldValueRequest has a smaller form of the same habit. It makes a mutable copy named controlListT only to call filter on it, although filter already returns a new list and nothing between the two lines changes the copy. Calling filter on controlList.value.orEmpty() gives the same rows to the sort, and a null value still gives an empty list.

The type 4 branch of createCustomFieldValue is the most awkward part. It appends a bar after every entry and then cuts the last character with substring. That is safe only because split always yields at least one entry, so the built string is never empty, and nothing in the branch says so. joinToString("|") places separators only between entries, so there is nothing to cut. The transform still decides per entry: a non-empty entry without the picture URL is rewritten and queued in uploadImageList, and any other entry is returned untouched.

Take a value of "/sdcard/a.jpg,", with P as the picture URL, company 7 and empName emp1. The split gives the local path and an empty string. Today the builder holds "P7/emp1/a.jpg||", and after the cut the value is "P7/emp1/a.jpg|". joinToString produces "P7/emp1/a.jpg|" directly, and "/sdcard/a.jpg" is queued once in both cases. For an empty value, the builder holds a single bar that is cut to an empty string, while joinToString over one empty entry gives an empty string at once. I do not filter out empty entries, tempting as it is, because that would change what is sent.

The transform has a side effect, since it adds to uploadImageList. I accept that, because joinToString calls it once per entry and in order, and a separate pass would have to repeat the test for local paths. I also keep the read of qiNiuTokenRv ahead of the add, so a missing token still throws before the path is queued. The comment about the trailing separator would become false, so it has to be reworded.

Tests should pin the outcomes: a removal that takes both rows of one group and leaves the others in order, a removal with no match, and type 4 values that are empty, fully remote, local, or mixed with an empty entry, with uploadImageList checked through the paths that get uploaded. The fragment calls addElement, removeElement and complete on the view model, and none of their signatures change, so it needs no adjustment.

@@ -233,7 +233,7 @@
      */
     fun addElement(item: DataList?) {
         if (item == null) return
-        val tempList = mutableListOf<Any?>()
+        val tempList = mutableListOf<DataList>()
         var userData: DataList? = null
         var lastId = 0
         var newIndex = 1
@@ -289,8 +289,7 @@
             }
 
         }
-        // tempList holds only DataList items, so the filter just gives back a typed list.
-        controlList.value = tempList.filterIsInstance<DataList>()
+        controlList.value = tempList
 
     }
 
@@ -300,15 +299,9 @@
      * groups keep their numbers, and buildAddCustomFieldValueRequest compacts them when saving.
      */
     fun removeElement(item: DataList) {
-        val mutableList = arrayListOf<DataList>()
-        val mutableListOf = controlList.value?.toMutableList() ?: mutableListOf()
-        mutableList.addAll(mutableListOf)
-        mutableListOf.forEach {
-            if (item.id == it.id && item.controlGroupID == it.controlGroupID && item.selControlGroupID == it.selControlGroupID && item.controlGroupID == it.controlGroupID) {
-                mutableList.remove(it)
-            }
-        }
-        controlList.value = mutableList
+        controlList.value = controlList.value.orEmpty().filterNot {
+            item.id == it.id && item.controlGroupID == it.controlGroupID && item.selControlGroupID == it.selControlGroupID
+        }
     }
 
     /**
@@ -368,8 +361,7 @@
      * whole list null.
      */
     private fun buildAddCustomFieldValueRequest(): List<CustomFieldValueList>? {
-        val controlListT = controlList.value?.toMutableList() ?: mutableListOf()
-        val filter = controlListT.filter { cList ->
+        val filter = controlList.value.orEmpty().filter { cList ->
             cList.customFieldControlType != 999
         }.sortedBy { it.selControlGroupID }
 
@@ -420,27 +412,22 @@
         // Type 4 values are comma-separated pictures. An entry without the picture URL is a local
         // path: it is queued in uploadImageList and replaced by the picture URL plus
         // companyID/empName/file name, which is the same key upload uses. Entries already holding
-        // the URL, and empty entries, are kept as they are. Entries are joined with | and the
-        // trailing separator is cut, so an empty value becomes an empty string.
+        // the URL, and empty entries, are kept as they are. Entries are joined with |, so an
+        // empty value stays an empty string.
         if (customFieldValueList.customFieldControlType == 4) {
-            val value = item.value
-            val textStr = buildString {
-                value.split(",").forEach {
-                    if (it.isNotEmpty() && !it.contains(UrlManager.getPictureUrl())) {
-                        append(UrlManager.getPictureUrl())
-                        append("${UserInfoManager.getUserInfo()?.companyID ?: 0}/")
-                        // Reads the lateinit token, which throws if getQiNiuToken has not
-                        // succeeded before a local picture is processed.
-                        append("${qiNiuTokenRv.data?.empName}/")
-                        append("${it.split("/").lastOrNull() ?: ""}|")
-                        uploadImageList.add(it)
-                    } else {
-                        append(it).append("|")
-                    }
-                }
-            }
-            customFieldValueList.value = textStr.substring(0, textStr.length - 1)
-
+            customFieldValueList.value = item.value.split(",").joinToString("|") {
+                if (it.isNotEmpty() && !it.contains(UrlManager.getPictureUrl())) {
+                    val companyID = UserInfoManager.getUserInfo()?.companyID ?: 0
+                    // Reads the lateinit token, which throws if getQiNiuToken has not
+                    // succeeded before a local picture is processed.
+                    val empName = qiNiuTokenRv.data?.empName
+                    val fileName = it.split("/").lastOrNull() ?: ""
+                    uploadImageList.add(it)
+                    "${UrlManager.getPictureUrl()}$companyID/$empName/$fileName"
+                } else {
+                    it
+                }
+            }
         }
         return customFieldValueList
     }
